Security settings, settings and sport express card styles from remote config are recognised only when the string matches a style name exactly. A value with stray whitespace or different letter case silently gives the fallback style. Such values should select the intended style, while unknown or missing ones keep today's fallback.

The functions parseSecuritySettingsStyle, parseSettingsStyle and parseSportExpressCardStyle each scan their enum's entries with `it.styleName == value`. That comparison is exact, so a value that differs from a style name only by a trailing space or a capital letter matches nothing, and the elvis operator returns CLASSIC, LIST or LARGE. Remote config strings are probably typed by hand, so this kind of slip is plausible. It is also hard to notice, because the fallback is a valid style and nothing fails.

I want the three lookups to ignore surrounding whitespace and letter case, and I want that rule to live in one place. The repeated part is the comparison, so a small private extension on `String?` can hold it, while each function keeps its own enum and its own fallback. A generic lookup over all three enums would need either a styleName selector passed in by each function or a shared type that exposes styleName, and I would probably have to add that type outside this code. Trimming alone would be a smaller change, but it would leave a value with the wrong capitalisation falling back silently.

Suppose a SettingsStyle entry has the styleName "cards". Today "cards" finds it, but "Cards" and "cards " both give LIST. With the new comparison all three find that entry. A null value stays null through `this?.trim()`, does not equal a non-null styleName, and still gives LIST. A misspelling such as "crads" gives LIST as before, because only whitespace at the ends and letter case are ignored.

One assumption needs checking: no two entries of the same enum should have style names that differ only in case, because the first one declared would then win for both. That is unlikely for style names. Tests should cover an exact name, a padded name, a name in different case, an unknown name and null for each of the three functions. The comments that promise an exact, case-sensitive match also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * strings. buildStyleConfig hands DemoConfigResolver three things for each field: its demo value,
  * the receiver's own value, and either a literal default or a parser. The parse functions below
  * are the parsers it references, and most delegate to mapping functions elsewhere in this package.
- * Three of them match a string against the enum entries' styleName and fall back to a fixed entry
- * when nothing matches.
+ * Three of them match a string against the enum entries' styleName, ignoring letter case and
+ * surrounding whitespace, and fall back to a fixed entry when nothing matches.
  */
 package remoteconfig.mapping
 
@@ -23,23 +23,30 @@
 import org.melvorix.remoteconfig.domain.models.SupportMenuScreenStyleType
 
 /**
- * Scans entries in declaration order for an exact, case-sensitive styleName match. A value that no
- * entry matches, such as a misspelled name, yields CLASSIC rather than failing.
+ * Compares a raw config value with an entry's styleName, ignoring letter case and any whitespace
+ * around the value. A null value matches no named style.
+ */
+private fun String?.matchesStyleName(styleName: String): Boolean =
+    this?.trim().equals(styleName, ignoreCase = true)
+
+/**
+ * Scans entries in declaration order for the first styleName that matchesStyleName accepts. A value
+ * that no entry matches, such as a misspelled name, yields CLASSIC rather than failing.
  */
 fun parseSecuritySettingsStyle(value: String?) =
-    SecuritySettingsStyle.entries.find { it.styleName == value } ?: SecuritySettingsStyle.CLASSIC
+    SecuritySettingsStyle.entries.find { value.matchesStyleName(it.styleName) } ?: SecuritySettingsStyle.CLASSIC
 
 /**
  * Same lookup as parseSecuritySettingsStyle, but an unmatched value yields LIST.
  */
 fun parseSettingsStyle(value: String?) =
-    SettingsStyle.entries.find { it.styleName == value } ?: SettingsStyle.LIST
+    SettingsStyle.entries.find { value.matchesStyleName(it.styleName) } ?: SettingsStyle.LIST
 
 /**
  * Same lookup, with LARGE returned for any unmatched value.
  */
 fun parseSportExpressCardStyle(value: String?) =
-    SportExpressCardStyle.entries.find { it.styleName == value } ?: SportExpressCardStyle.LARGE
+    SportExpressCardStyle.entries.find { value.matchesStyleName(it.styleName) } ?: SportExpressCardStyle.LARGE
 
 /**
  * Each field is resolved by its own call, reading the same-named property from demoConfig and from
